Every dialog the painting tests open is confirmed with Ok, so nothing checks what Cancel does. A Cancel that still applied the typed width, transparency or colour limits, still reset the status, or still stored a picture would pass the whole suite unnoticed. These are the exits a user takes when they change their mind. I want the suite to cover backing out of the width, transparency, colour-limit, status and save dialogs, and to show in each case that the earlier settings, band and stored pictures stay exactly as they were.

The suite drives the menu through `menu`, which taps near the top-right corner, clicks an item and returns the dialog that item opens. Dialogs are then finished with `pulsa`, which clicks one button and idles the main looper. `escribe` is the only text helper: it puts the text into the dialog's number field and always presses `AlertDialog.BUTTON_POSITIVE`. Every number dialog test goes through `escribe`, the colour test presses the positive button itself, and the status and save tests do the same. So the negative button of these dialogs is never pressed anywhere in the file.

That is a real gap, not a theoretical one. The width, transparency and colour dialogs parse and clamp their input, and the tests show the clamping: "0" becomes width 1, "500" becomes transparency 100, "300" becomes red limit 255. If the activity's Cancel path ran the same parsing by mistake, or shared a listener with Ok, every existing test would still pass, because none of them ever offers a value and then refuses it. The status dialog is worse: its Ok resets effect, width, mirrors and band, so a Cancel that also reset would silently throw away the user's setup. The save dialog's Ok writes a file into Pictures, and a Cancel that still wrote one would litter the gallery.

I want a helper that mirrors `escribe` but backs out. I will call it `cancela`: it sets the number field's text exactly as `escribe` does and then calls `pulsa(d, AlertDialog.BUTTON_NEGATIVE)`. Going through `pulsa` matters, because it idles the main looper afterwards; if the Cancel listener posted any work, that work has to have run before the test reads the fields, otherwise the test could pass only because it looked too early. Putting text in before cancelling is the point of the helper: a Cancel with an empty field proves little, while a Cancel with a value that would visibly change the setting proves the value was dropped.

I considered simply calling `dismiss` on the dialog or pressing back instead of the negative button. That would test a different path, the dialog's cancel or dismiss listener rather than the button's click listener, and it is the button that a user sees labelled Cancel. I also considered folding the Cancel checks into the existing tests, but those tests are named for what Ok does, and mixing the two would make a failure harder to read. Separate tests placed right after each Ok test keep the pairs together.

For the width dialog the test first sets a known width with `escribe(menu(a, 1), "15")`, so `a.grosor` is 15. Then it cancels "40" and cancels "0". Under the present suite nothing checks this. Under the new test, if Cancel wrongly applied the text, "40" would leave `grosor` at 40 and "0" would leave it at 1, the raised minimum that the Ok test already shows; the test asserts 15 after each, so both mistakes fail with a clear number.

The transparency test follows the same shape. `escribe(menu(a, 2), "50")` gives 50. Cancelling "500" would give 100 if applied and cancelling "3" would give 10, the two clamp ends the Ok test pins down. The test asserts that `a.transparencia` stays at 50 after both. Choosing values that hit the clamps means the test also catches a Cancel that ran only the clamping step.

The colour dialog has three fields in a `LinearLayout`, red, green and blue, as the Ok test reads them. Its Cancel test records `rmax`, `gmax`, `bmax` and `mg` before opening the dialog, fills the fields with 300, 20 and 30, presses the negative button and asserts all four are unchanged. Recording the starting values, rather than asserting 255, keeps the test independent of whatever defaults the launch reads. Checking `mg` too matters, because the Ok test shows `mg` is pulled down to at most the new green limit, so a partial Cancel that only adjusted the working colour would otherwise slip through.

The status dialog needs a setup that the reset would visibly undo, and the Ok test already provides the recipe: pick effect 7 from item 4, paint a stroke, set width 3. The Cancel test does the same, then copies the band with `banda()` after the effect has redrawn it, opens item 6 and presses the negative button. It asserts `mefectotipo` is still 7, `grosor` still 3, the band still equal to that copy, and the stroke at (90, 120) still painted. Under a wrongly resetting Cancel, effect would read 3 and width 9, the values the Ok test asserts after its reset.

For saving, the obvious check would be that the MediaStore query returns no rows after a cancelled save. I prefer a stronger and less fragile shape: cancel a JPEG save, then complete a PNG save with Ok, and assert that the query returns exactly one row, `image/png fecha.png Pictures`. That proves the cancel stored nothing, and it exercises the cursor path that the existing save test already relies on, so the test does not depend on how an empty provider answers. It uses the same fourteen-digit replacement as the existing test so the date in the name does not matter.

The save test also needs to know that the Cancel gave no success message. The existing test reads `ShadowToast.getTextOfLatestToast()` after its saves; for the cancelled one I check, between the cancel and the real save, that `ShadowToast.showedToast` with `R.string.mscreen` is false. Reading the latest toast would be misleading there, since a start-up toast could be the latest.

One edge case is the save dialog's format list. The Ok test clicks items 1 and 2; I click item 1, the JPEG, before cancelling, so the dialog is in the state just before a real save, with a format chosen. Cancelling with nothing chosen would test less. Another edge case is that every Cancel test opens the dialog through `menu`, which clicks the menu item and returns the latest alert dialog, so the dialog whose button is pressed is the one that item opened, as in the Ok tests.

Nothing else in the file changes meaning. `escribe` keeps pressing Ok, `pulsa` is reused as it is, and no existing assertion is loosened or removed. The class comment names only some of the helpers and says nothing of how a dialog is closed. So it gains a sentence saying that dialogs are closed with Ok through `escribe` or `pulsa`, or backed out of through `cancela`, which enters text and presses Cancel, and that the Cancel tests sit next to the Ok tests they mirror.

What the new tests pin down, taken together, is that the negative button of each of these five dialogs has no effect on the activity's settings, its band, its canvas or the stored pictures, even when the dialog holds input that Ok would have accepted or clamped. That is the guarantee a user relies on when they open a dialog by mistake and back out.

@@ -3,7 +3,9 @@
  * images and stored settings. Each test starts from arranca, which marks storage mounted and
  * launches a fresh activity through lanza. Touches go to the activity's image view through toca,
  * strokes go through arrastra as twenty evenly spaced moves, and menu items go through menu, which
- * taps near the top-right corner, clicks an item and lets the main looper run. Pixel checks read
+ * taps near the top-right corner, clicks an item and lets the main looper run. Dialogs are closed
+ * with Ok through escribe or pulsa, or backed out of through cancela, which enters the text and
+ * presses Cancel; each Cancel test sits next to the Ok test it mirrors. Pixel checks read
  * the shared static bitmap directly. They count a pixel as painted when any of its colour bits is
  * set, whatever its alpha.
  */
@@ -128,6 +130,14 @@
         pulsa(d, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Enters the text in the dialog's number field and presses Cancel, so the text must be dropped. */
+    static void cancela(AlertDialog d, String texto) {
+        ((EditText) shadowOf(d).getView()).setText(texto);
+        // pulsa idles the main looper, so anything the Cancel listener posts has run before the
+        // test reads the settings.
+        pulsa(d, AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Non-black pixels within 6 pixels of (x, y): strokes glow around their line. */
     static boolean pintado(float x, float y) {
         // The end passed to pintados is exclusive, so the box is 13 by 13 pixels. For (90, 120) it
@@ -291,6 +301,17 @@
     }
 
     @Test
+    public void brushWidthCancelKeepsTheLastWidth() {
+        escribe(menu(a, 1), "15");
+        assertEquals(15f, a.grosor, 0);
+        // Applied, 40 would give width 40 and 0 would be raised to 1. Cancel must drop both.
+        cancela(menu(a, 1), "40");
+        assertEquals(15f, a.grosor, 0);
+        cancela(menu(a, 1), "0");
+        assertEquals(15f, a.grosor, 0);
+    }
+
+    @Test
     public void transparencyIsKeptWithinTenToHundred() {
         // 500 is cut to 100, 3 is raised to 10, and 50.7 loses its fraction and becomes 50.
         escribe(menu(a, 2), "500");
@@ -298,6 +319,18 @@
         escribe(menu(a, 2), "3");
         assertEquals(10, a.transparencia);
         escribe(menu(a, 2), "50.7");
+        assertEquals(50, a.transparencia);
+    }
+
+    @Test
+    public void transparencyCancelKeepsTheLastValue() {
+        escribe(menu(a, 2), "50");
+        assertEquals(50, a.transparencia);
+        // 500 and 3 hit the two clamp ends, 100 and 10, so even a Cancel that only clamped would
+        // show here.
+        cancela(menu(a, 2), "500");
+        assertEquals(50, a.transparencia);
+        cancela(menu(a, 2), "3");
         assertEquals(50, a.transparencia);
     }
 
@@ -315,6 +348,27 @@
         assertEquals(20, a.gmax);
         assertEquals(255, a.bmax);
         assertTrue(a.mg <= 20);
+    }
+
+    @Test
+    public void colourLimitsCancelKeepsAllThreeLimits() {
+        // The starting values are read rather than assumed, so the test does not rest on the
+        // defaults of the launch.
+        int r = a.rmax;
+        int g = a.gmax;
+        int b = a.bmax;
+        int mg = a.mg;
+        AlertDialog d = menu(a, 3);
+        LinearLayout campos = (LinearLayout) shadowOf(d).getView();
+        ((EditText) campos.getChildAt(0)).setText("300");
+        ((EditText) campos.getChildAt(1)).setText("20");
+        ((EditText) campos.getChildAt(2)).setText("30");
+        pulsa(d, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(r, a.rmax);
+        assertEquals(g, a.gmax);
+        assertEquals(b, a.bmax);
+        // Ok pulls mg down to the new green limit; Cancel must leave it alone as well.
+        assertEquals(mg, a.mg);
     }
 
     @Test
@@ -383,6 +437,26 @@
     }
 
     @Test
+    public void statusDialogCancelKeepsSettingsBandAndCanvas() {
+        // The same setup as the Ok test, so a wrongly resetting Cancel would bring back effect 3
+        // and width 9.
+        shadowOf(menu(a, 4)).clickOnItem(7);
+        arrastra(a, 60, 100, 120, 140);
+        a.grosor = 3;
+        boolean vertical = a.mreflejov;
+        boolean plus = a.mangularplus;
+        // The band is copied after effect 7 has redrawn it, so it must look the same after Cancel.
+        int[] conEfecto = banda();
+        pulsa(menu(a, 6), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(7, a.mefectotipo);
+        assertEquals(3f, a.grosor, 0);
+        assertEquals(vertical, a.mreflejov);
+        assertEquals(plus, a.mangularplus);
+        assertArrayEquals(conEfecto, banda());
+        assertTrue(pintado(90, 120));
+    }
+
+    @Test
     public void savePutsJpegAndPngIntoPictures() throws Exception {
         arrastra(a, 60, 100, 120, 140);
         for (int formato = 1; formato <= 2; formato++) {
@@ -411,6 +485,29 @@
     }
 
     @Test
+    public void saveCancelStoresNoPicture() throws Exception {
+        arrastra(a, 60, 100, 120, 140);
+        // JPEG is chosen first, so the dialog is one press away from a real save when Cancel is
+        // pressed.
+        AlertDialog d = menu(a, 7);
+        shadowOf(d).clickOnItem(1);
+        pulsa(d, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.mscreen)));
+        // A PNG saved afterwards with Ok must be the only stored picture, which also shows that
+        // the query itself finds what is saved.
+        d = menu(a, 7);
+        shadowOf(d).clickOnItem(2);
+        pulsa(d, AlertDialog.BUTTON_POSITIVE);
+        List<String> tipos = new ArrayList<String>();
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "mime_type", "_display_name", "relative_path"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                tipos.add(c.getString(1) + " " + c.getString(2).replaceAll("[0-9]{14}", "fecha") + " " + c.getString(3));
+            }
+        }
+        assertEquals(List.of("image/png fecha.png Pictures"), tipos);
+    }
+
+    @Test
     public void openDrawsThePickedPictureAcrossTheWidthCentred() throws Exception {
         menu(a, 8);
         // Item 8 asks for a picture of any image type. receiveResult then hands back a file as if
